Tapping a sales lead in the following list can open the wrong lead, or crash, right after the list is refreshed. Each row's tap handler remembers the position the row had when it was last drawn. The fragment refills the shared list and calls notifyDataSetChanged, but the rows are not redrawn until the next layout pass. A tap in that gap reports a position that points at a different lead or past the end of the list. A tap should always report the row's current position, and a tap the adapter cannot place should be ignored.

Today onBindViewHolder attaches a new anonymous View.OnClickListener to holder.linear_father on every bind. It calls clickListener.onItemClick(holder, position), and position is the bind method's parameter, captured when the row was bound. A comment next to it claims this is safe: notifyDataSetChanged rebinds the rows, so once the fragment refills the list the captured position matches dataList again.

That is only true after the rebind has happened. notifyDataSetChanged does not rebind anything by itself. It marks the data invalid and asks for a new layout pass, and the rebind happens during that pass. Until then the old row views stay on screen and can still be tapped, and each one still holds the handler from its earlier bind. The adapter keeps dataList by reference, and the fragment constructs it with its own dataList and itemClickListener. So the listener almost certainly reads the tapped lead from that same list, and by then the list has already been refilled.

Take a list that shows leads A, B and C at positions 0, 1 and 2. The fragment runs a new query, fills the list with D and E, and calls notifyDataSetChanged. Before the next frame, the user taps the row still showing C. The current code reports position 2. A listener that does dataList.get(2) on a two-item list throws IndexOutOfBoundsException. With the same steps but three new leads D, E and F, tapping the row that still shows A reports 0, and the listener opens D. The user tapped one lead and the detail screen shows another. Both results come from treating a bind-time value as if it were current.

The fix is to read the position when the tap happens. RecyclerView.ViewHolder provides getAdapterPosition for exactly this. It returns the holder's position in the adapter's current view of the data. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, because the adapter no longer knows where the holder belongs. That sentinel is the signal to drop the tap. Under the new code, tapping the stale C row in the first example gives NO_POSITION, and nothing reaches the listener. Once the layout pass has rebound the rows, tapping the row now showing E gives 1, and the listener gets 1, which is E in dataList.

One more case needs a guard. The fragment may change dataList before it calls notifyDataSetChanged. A typical pattern is to clear the list, wait for a network reply, then add items and notify. In that window RecyclerView has not been told about any change, so getAdapterPosition still returns a valid old position, for example 2, while dataList.size() is 0. So the handler also checks the position against dataList.size() and drops the tap when the position is at or past the end. That costs one comparison and keeps an out-of-range index from ever reaching the listener.

If the position is now read at tap time, the listener no longer needs to be created on each bind. I move it into the SubmittingViewHolder constructor, next to the findViewById for linear_father, and attach it once per holder. The class is an inner, non-static class, so it can reach the adapter's dataList and clickListener directly. The tap logic goes into a small private method on the holder, so the anonymous class stays a one-line forward. The listener is handed the holder itself, as before, so OnRVItemClickListener sees the same argument types and its signature does not change.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the bug too. But it would leave a fresh listener allocated on every bind and the handler split across two places, for no gain. The holder constructor is also where the class already does one-time setup: its javadoc says it looks up the row views once so that binding only sets text and the click listener. Attaching the listener once fits that description. I update the javadoc to say the listener is attached there too, and binding then sets text and nothing else.

I also considered getBindingAdapterPosition. It only exists in newer RecyclerView releases, and the file gives no sign of which version the project pins. getAdapterPosition exists in every androidx RecyclerView, and for a single, unwrapped adapter like this one it returns the same value. So I use it. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Three comments would become false. The one in onBindViewHolder that defends the captured position is removed together with the listener. The comment about every text field being set on each bind stays true, and I extend it to say the click listener is attached once in the holder and needs no rebinding. The file header, which describes forwarding row taps, gains a sentence about using the row's current position and dropping taps that cannot be placed. The constructor javadoc, which requires a non-null clickListener because it is called directly, stays accurate.

Callers see no change in what is passed or when, apart from the stale-tap cases. The constructor keeps its signature, so the fragment's new FollowingFragAdapter(dataList, context, itemClickListener) still compiles. getItemCount and the text bindings are untouched, and so is the size check around the bind body. A normal tap on a bound row still produces exactly one onItemClick with that row's index. The only new behaviour is that taps arriving while the position is unknown or out of range are silently ignored, where before they produced a wrong or invalid index.

A test should pin down three things, ideally as an instrumented test or with a RecyclerView under Robolectric. First, after binding three items and tapping row 1, the listener receives position 1. Second, after replacing the list with two different items and calling notifyDataSetChanged without running layout, a tap on the old third row calls the listener zero times. Third, after clearing the list without notifying, a tap on any row also calls the listener zero times. After a full layout pass, a tap on each row should again report its new index into dataList.

@@ -2,6 +2,8 @@
  * Binds each SalesLeadListModel in the given list to an item_clue_pool row and forwards row taps
  * to the OnRVItemClickListener. The list is kept by reference, so the owning fragment refills it
  * and calls notifyDataSetChanged to update the rows, and getItemCount reads its current size.
+ * A tap reports the row's adapter position at the moment of the tap; a tap on a row whose
+ * position is unknown, or no longer inside the list, is dropped instead of being forwarded.
  */
 package cn.com.velbevan.ui.app.sell.sellClue;
 
@@ -50,7 +52,8 @@
     public void onBindViewHolder(@NonNull SubmittingViewHolder holder, int position) {
 
         // Every text field is set on each bind, so a recycled row never keeps values from its
-        // previous lead.
+        // previous lead. The click listener is attached once in SubmittingViewHolder and needs
+        // no rebinding.
         if (dataList.size() > 0) {
             SalesLeadListModel model = dataList.get(position);
             holder.tv_userName.setText(model.getNew_name());
@@ -61,14 +64,6 @@
             holder.tv_time.setText(model.getNew_last_follow_time());
             holder.tv_time2.setText(model.getNew_dispatchtime());
             holder.tv_content.setText(model.getNew_description());
-            // The handler captures this bind's position; notifyDataSetChanged rebinds the rows, so
-            // after the fragment refills the list the position again matches dataList.
-            holder.linear_father.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(holder, position);
-                }
-            });
         }
     }
 
@@ -79,7 +74,8 @@
     }
 
     /**
-     * Looks up all row views once per holder, so binding only sets text and the click listener.
+     * Looks up all row views and attaches the row's click listener once per holder, so binding
+     * only sets text.
      */
     public class SubmittingViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_userName, tv_tel, tv_machineType, tv_location, tv_content
@@ -97,6 +93,27 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_time2 = itemView.findViewById(R.id.tv_time2);
             linear_father = itemView.findViewById(R.id.linear_father);
+            // One listener per holder; the position is looked up when the row is tapped, not when
+            // it was last bound, so it always refers to the row's current place in dataList.
+            linear_father.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap with the holder's current adapter position. The tap is dropped while the
+         * position is unknown (after notifyDataSetChanged and before the next layout pass) or when
+         * dataList has already been shortened below that position.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            clickListener.onItemClick(this, position);
         }
     }
 }
